The accessibility description of a recording's video information row covers rating, length, video type, subtitles and audio description, but leaves out the start time that opens the subtitle line on screen. Someone using a screen reader therefore cannot tell from the description when a recording starts, which matters most when several episodes of one show sit next to each other.

Please have the description begin with the same start time text the subtitle shows, followed by a comma and the existing wording. Items with no usable start time should keep today's description, and the visible subtitle should not change.

The row carries two texts built from the same item. The subtitle array has three slots, and the first is the scheduled start time, converted from seconds to milliseconds and run through `timestampToDatetimeMapper`. The content description comes from one call to `videoInformationDescriptionCreator.describe`, which is handed the rating, the recorded duration in milliseconds, the video type and the subtitle and audio description flags. No start time is among those arguments, so the description has no way of mentioning it. Whoever relies on the description gets less than whoever reads the line.

Two items show the gap. With `scheduledStartTimeSeconds` at 1,700,000,000 the mapper formats 1,700,000,000,000 ms into some text, call it S, and S goes into `parts[0]`. The describer returns its own text, call it D, and D alone becomes the content description. With the change the subtitle still gets S in its first slot, while the description becomes S, a comma and a space, then D. With a start time of 0 the first slot is the empty string today and stays so, and the description is D both before and after.

The most obvious alternative is to give the describer a start time argument. I decide against it because `BadgeContentDescriber` takes loose values rather than a `PvrItem`, so it probably serves other kinds of content that have no scheduled start. Widening its signature would touch those callers for something only recordings need. This mapper already holds both the start time and the finished description, so it is the natural place to combine them.

Another route is to reuse the subtitle as the description. That would lose the wording the describer produces, and badge text is likely written for the eye rather than the ear. It would also bring the double tab separator into spoken text. I want the description to stay the describer's own sentence with one piece of information in front of it, so a separate separator of a comma and a space makes more sense; a speech engine normally treats a comma as a short pause.

The two texts should not be able to drift apart, so I format the start time once and pass the same string to both. That means moving the check for a start time above zero, together with the seconds-to-milliseconds step, out of the array assignment and into a small private method. The condition keeps its meaning: zero and negative values give an empty string, and 1 second or more is formatted. The first slot of the subtitle therefore receives exactly what it receives now.

For the joining I use `ListExtensionsKt.joinNonEmptyToString` with `androidx.preference.a_2.B` on a string array, the same pairing the subtitle relies on. I still return the description directly when the start time text is empty. That guarantees such items keep precisely the text the describer gave, without leaning on how the join treats a single remaining element. If the describer ever returned an empty text, the name of the join suggests no trailing comma would be left, though that still has to be checked.

Callers notice one thing only: a longer `contentDescription` for items with a start time above zero. The constructor and the signature of `mapToPresentation` stay as they are, so `PvrContentMetadataMapper`, which adds the mapped result to its items, and `SpsApiFactory`, which takes the mapper from a provider, compile as before. The two flags passed to `VideoInformation` are not involved. The class comment lists what the description contains, so it has to mention the start time as well, otherwise it becomes wrong.

A test should stub the date mapper and the describer with fixed strings and pin down three cases. A start time of 1,700,000,000 seconds gives a description of the stubbed date, a comma and a space, then the stubbed description, with the subtitle's first part equal to that same date. A start time of 0 gives the stubbed description unchanged, and so does a negative one. It is also worth verifying that the date mapper is asked only once per item, since sharing one string is what keeps the two texts in step.

@@ -1,8 +1,9 @@
 /*
  * Turns one PvrItem into the video information row. The row holds a single subtitle line made of
- * start time, badges and duration, an accessibility description of rating, length, video type,
- * subtitles and audio description, and two flags: recording-or-scheduled and series-linked. Start
- * time and duration are stored in seconds and converted to milliseconds before formatting.
+ * start time, badges and duration, an accessibility description of start time, rating, length,
+ * video type, subtitles and audio description, and two flags: recording-or-scheduled and
+ * series-linked. Start time and duration are stored in seconds and converted to milliseconds
+ * before formatting.
  */
 package app.recordings.metadata;
 
@@ -23,6 +24,10 @@
 import javax.inject.Inject;
 
 public final class PvrItemVideoInformationMapper extends ui.mapping.ListMapper<PvrItem, CollectionItemMetadataUiModel.MetadataItem.VideoInformation> {
+
+    // Stands between the start time and the rest of the accessibility description. The subtitle's
+    // tab characters are meant for layout, a comma is read out as a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final TimestampToDatetimeMapper timestampToDatetimeMapper;
 
@@ -53,14 +58,13 @@
         boolean seriesLinked = (!isScheduledOrRecording || !toBeTransformed.isSeriesLinked) ? false : true;
         // The description receives the raw rating and video type, whereas the badge text below
         // receives the video type after androidx.preference.a_2.A.
-        String contentDescription = this.videoInformationDescriptionCreator.describe(toBeTransformed.rating, TimeUnit.SECONDS.toMillis(toBeTransformed.recordedDurationSeconds), toBeTransformed.videoType, toBeTransformed.isSubtitles, toBeTransformed.isAudioDescription);
+        String itemDescription = this.videoInformationDescriptionCreator.describe(toBeTransformed.rating, TimeUnit.SECONDS.toMillis(toBeTransformed.recordedDurationSeconds), toBeTransformed.videoType, toBeTransformed.isSubtitles, toBeTransformed.isAudioDescription);
+        // Formatted once for both texts, so the start time read out is the one on screen.
+        String startTime = formatStartTime(toBeTransformed.scheduledStartTimeSeconds);
+        String contentDescription = prependStartTime(startTime, itemDescription);
         // Start time, badges and duration, joined into one line
         String[] parts = new String[3];
-        TimestampToDatetimeMapper timestampToDatetimeMapper = this.timestampToDatetimeMapper;
-        long scheduledStartTime = toBeTransformed.scheduledStartTimeSeconds;
-        // A start time of zero or below yields an empty part; otherwise the seconds become
-        // milliseconds before formatting, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
-        parts[0] = scheduledStartTime > 0 ? timestampToDatetimeMapper.format(new TimestampToDatetimeMapper.Input.Timestamp(TimeUnit.SECONDS.toMillis(scheduledStartTime))) : "";
+        parts[0] = startTime;
         parts[1] = this.badgeMapper.buildBadgeText(toBeTransformed.rating, androidx.preference.a_2.A(toBeTransformed.videoType), toBeTransformed.isSubtitles, toBeTransformed.isAudioDescription);
         // The recorded duration goes through the same seconds-to-milliseconds step, so 1800 s
         // becomes 1,800,000 ms; the description above is given the same converted value.
@@ -70,4 +74,22 @@
         String subtitle = ListExtensionsKt.joinNonEmptyToString(androidx.preference.a_2.B(parts), "\t\t");
         return new CollectionItemMetadataUiModel.MetadataItem.VideoInformation(subtitle, contentDescription, isScheduledOrRecording, seriesLinked);
     }
+
+    private String formatStartTime(long scheduledStartTimeSeconds) {
+        // A start time of zero or below yields an empty text; otherwise the seconds become
+        // milliseconds before formatting, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
+        if (scheduledStartTimeSeconds <= 0) {
+            return "";
+        }
+        return this.timestampToDatetimeMapper.format(new TimestampToDatetimeMapper.Input.Timestamp(TimeUnit.SECONDS.toMillis(scheduledStartTimeSeconds)));
+    }
+
+    private static String prependStartTime(String startTime, String itemDescription) {
+        // Without a start time the description stays exactly as the describer worded it.
+        if (startTime.isEmpty()) {
+            return itemDescription;
+        }
+        String[] descriptionParts = {startTime, itemDescription};
+        return ListExtensionsKt.joinNonEmptyToString(androidx.preference.a_2.B(descriptionParts), DESCRIPTION_SEPARATOR);
+    }
 }
